The confirmation dialog for a zeros order only says how many numbers are picked. The list can be narrowed by a search, so some picked numbers may be off screen when the user confirms, and a wrong pick goes unnoticed. The dialog should also show which numbers the order covers, in their usual display form. It must stay short for large selections and say how many numbers it leaves out.

The text handed to `openConfirmationDialog` is built only from `R.string.confirmation_zeros` and the plural count phrase. The order itself is built from `adapter.selectedNumbersIDS`, by mapping each selected row to its `serviceNo`. The user therefore approves a list of numbers while seeing nothing but its size. The select-all logic already separates the rows shown by `searchRootAccount` from the selected rows, so the two can differ. A row picked under one search probably stays selected after the query changes, and then the screen behind the dialog does not reveal it either.

I will keep the existing question as the first line and put the picked numbers under it, one per line. They come from the same LiveData list that feeds the order, so the dialog and the request cannot disagree. Reading the rows on screen instead would repeat the problem, because the search filters them. Each number goes through `GeneralUtils.toDisplayMsisdn`, the form the search already matches against, so the user should recognise what they typed. The raw `serviceNo` still goes into the order unchanged.

Select-all can make the selection long, and a dialog with a hundred lines is no easier to check than a bare count. I cap the preview at five numbers and close it with a line such as "… (+3)" for the rest. A bare "+3" under a column of phone numbers could be read as a dialling prefix, so the ellipsis and brackets matter. That line also needs no new translated string. Whether the dialog's text view limits its line count still has to be checked. With the cap, the preview adds at most six lines to the question.

With two numbers picked, the dialog today shows only the question with the count phrase for 2. With the new lines it shows the same question followed by those two numbers, and no closing line. With eight picked, today's text again differs only in the count. The new text has the question, the first five numbers in selection order, and then "… (+3)". If the LiveData holds no value or an empty list, the preview has no lines and the message is exactly the present question, without a stray line break.

A test should pin down the boundary: five selected numbers give five lines and no remainder, while six give five lines plus "… (+1)". It should also check that a selected number hidden by the current search still appears in the message, and that the question stays the first line. One more case worth covering is that the order still carries every selected number when the preview is cut, since the cap applies to the dialog text alone.

@@ -85,7 +85,10 @@
                 R.plurals.plural_corporate_subscribers_count, counts,
                 counts
             )
-            val message = getString(R.string.confirmation_zeros, countMessage)
+            val question = getString(R.string.confirmation_zeros, countMessage)
+            // A search can hide picked rows, so the dialog names the numbers and not only how
+            // many there are.
+            val message = (listOf(question) + selectedNumbersPreview()).joinToString("\n")
             openConfirmationDialog(message, theme = Theme.CORPORATE) {
                 // Runs only when the selection LiveData holds a value; the serviceNo of each
                 // selected row becomes the number list sent in the order.
@@ -237,4 +240,27 @@
         binding.check.isChecked = shown.isNotEmpty() && shown.all { list.contains(it) } && count != 0
     }
 
+    /**
+     * Lines for the confirmation dialog: the display form of the picked numbers, in selection
+     * order and whether or not the search currently shows them. Only the first
+     * MAX_PREVIEW_NUMBERS are listed; with 8 picked, a last line "… (+3)" stands for the rest.
+     */
+    private fun selectedNumbersPreview(): List<String> {
+        val selected = adapter.selectedNumbersIDS.value.orEmpty()
+        val lines = selected.take(MAX_PREVIEW_NUMBERS).map {
+            GeneralUtils.toDisplayMsisdn(it.serviceNo)
+        }
+        val leftOut = selected.size - lines.size
+        return if (leftOut > 0) {
+            lines + "… (+$leftOut)"
+        } else {
+            lines
+        }
+    }
+
+    private companion object {
+        /** Keeps the confirmation dialog short when many numbers are picked. */
+        const val MAX_PREVIEW_NUMBERS = 5
+    }
+
 }
